Reminder events can only be opened or deleted from the list. There is no quick way to pass an event on to someone else, for example to send its title, date and time in a chat or an email, short of copying them by hand. A long press on a row should offer to share that event as plain text through the apps on the device, and it should not also open the event for editing.

Today each row built in getView has two handlers. A tap on the row hands the event to AddReminderFragment through its static fields and swaps that fragment into fragment_holder. The delete icon opens show_delete and rebinds its OK button for the event. Nothing answers a long press. Whatever the user wants to do with an event outside this app has to be typed out again from the title and subtitle, even though the adapter already holds everything needed in the final event captured for the row.

Sharing belongs here rather than in the editor screen. The row is where the user sees the event, and the adapter already binds per-event listeners in exactly this way. Adding a long-click listener next to the existing click listener is the smallest fit. A third icon in the row would need a layout change outside this class. Sharing from AddReminderFragment would force the user to open the editor first. I send an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so the user picks the target each time and a device with no matching app gets the chooser's own empty state instead of a crash. The context is already cast to AppCompatActivity for the fragment transaction, so it is an activity and startActivity needs no NEW_TASK flag.

The text should match what the row shows. I pull the subtitle expression, the date, three spaces, then the time, into a local final string. It is used once for the subtitle TextView and once for the shared body, so the two cannot drift apart. The body is the title, a newline, then that same string. The title also goes into EXTRA_SUBJECT so mail apps fill their subject line. The listener returns true. If the long press were not consumed, the framework would still fire the row's click on release and the editor would open under the chooser. Returning true prevents that. The only new import is android.content.Intent. Nothing the caller relies on changes: the constructor, getCount, getItem and the delete flow are untouched, and ReminderFragment keeps building the adapter with its context and list as before.

For an event titled "Dentist" with date "12/05/2024" and time "10:30", the subtitle still reads "12/05/2024   10:30" as it does now. A long press currently does nothing. Afterwards it opens the chooser with subject "Dentist" and text "Dentist", a newline, then "12/05/2024   10:30". A short tap on that row still opens AddReminderFragment with lastevent set and type "event", exactly as before.

A test should check a few things. A long press starts a chooser wrapping an ACTION_SEND intent with type text/plain. EXTRA_TEXT equals the title, a newline, then the subtitle text. The long press does not also trigger the row's click and replace fragment_holder. Deleting through show_delete must keep working on the same row.

@@ -8,6 +8,7 @@
 package com.dralanex.mmpd.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,25 @@
         // to this event.
         View row = LayoutInflater.from(context).inflate(R.layout.item_reminder, parent, false);
         ((TextView) row.findViewById(R.id.title)).setText(event.getTitle());
-        ((TextView) row.findViewById(R.id.subtitle)).setText(event.getDate() + "   " + event.getTime());
+        // The same date and time text is shown in the row and used when the event is shared.
+        final String when = event.getDate() + "   " + event.getTime();
+        ((TextView) row.findViewById(R.id.subtitle)).setText(when);
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the event as plain text: the title on the first line, then
+                // the date and time as the row shows them. The title also fills the subject.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
+                share.putExtra(Intent.EXTRA_TEXT, event.getTitle() + "\n" + when);
+                // The chooser lets the user pick the target app each time and copes with none.
+                context.startActivity(Intent.createChooser(share, null));
+                // Consuming the long press keeps the row's tap from opening the event as well.
+                return true;
+            }
+        });
 
         row.setOnClickListener(new View.OnClickListener() {
             @Override
